ConnectionGate only answers yes or no, so a caller held back by the interval must poll blindly. Let callers ask how many milliseconds the interval still has to run, zero once elapsed and no value without a usable performance mark. Existing answers must stay unchanged.

hasDelayElapsed compares the current time with startTime + delay and returns only a Boolean. The distance to that limit is lost, so a caller that gets false cannot tell whether to wait a millisecond or an hour. A scheduler needs that number to choose its next wake-up sensibly.

I put the arithmetic in getRemainingDelay, directly below hasDelayElapsed, because the two have to agree on the same limit. The comparison there is strict, so the remaining time must be counted to startTime + delay + 1. With startTime 1000 and delay 500, hasDelayElapsed returns false at 1200 and getRemainingDelay gives 301. At 1500 the check is still false and the remaining time is 1, whereas a plain startTime + delay - now would already say 0 and wake the caller too early. At 1501 the check is true and the result is 0, and coerceAtLeast keeps it at 0 from then on.

Callers of isTestAllowed pass only an interval, so getRemainingInterval takes the same argument and reads the performance mark itself. Long.MIN_VALUE and Long.MAX_VALUE are not real timestamps, and adding an interval to them would produce nonsense, so both give null. Returning 0 instead would wrongly suggest that the wait is over. A mark slightly in the future needs no special case, because the result simply grows by that offset. The value describes the interval alone: it promises nothing about the network or any other condition, so a caller still has to ask isTestAllowed when the time is up.

I leave hasDelayElapsed as it is instead of deriving it from the new function, since a sum that overflows could then change its answer. Tests should pin down null for both sentinel marks, 0 for a delay long past, and a positive result no greater than delay + 1 for a startTime taken just before the call. The clock is read directly, so exact values need some tolerance.

@@ -1,6 +1,20 @@
 package de.telretra
 
 object ConnectionGate {
+    /**
+     * Reports how long the interval alone still holds back the next measurement.
+     * @param interval The interval in milliseconds.
+     * @return the remaining milliseconds, 0 once the interval has elapsed, null without a usable mark.
+     */
+    fun getRemainingInterval(interval: Long): Long? {
+        val performanceM = ServiceController.getInstance().getPerformanceMark()
+        return if ((performanceM != Long.MIN_VALUE) && (performanceM != Long.MAX_VALUE)) {
+            getRemainingDelay(performanceM, interval)
+        } else {
+            null
+        }
+    }
+
     /**
      * Checks if a measurement is allowed based on the performance mark and interval.
      * @param interval The interval in milliseconds.
@@ -60,6 +74,14 @@
     }
 
     /**
+     * @return the milliseconds until the delay has elapsed, or 0 if it already has.
+     */
+    fun getRemainingDelay(startTime: Long, delay: Long): Long {
+        // hasDelayElapsed compares strictly, so the wait ends one millisecond after the sum.
+        return (startTime + delay + 1 - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
      * Determines if allowed after delay based on network mode.
      * @param startTime The start time in milliseconds.
      * @param delay The delay in milliseconds.
